When the server answers an attempt to add an edited gift variant to the cart without confirming it, meaning the reply is null or its success value is false, nothing is sent to analytics. A thrown failure does produce an unsuccessful add-to-cart event, so refused adds are missing from the figures and the success rate looks better than it is. Such replies should produce the same unsuccessful event, with the same price tag, quantity and page details. Successful adds, thrown failures, and network and server errors should behave as they do now, and a refused add should still show no toast.

The listener handles the reply to adding an edited gift variant to the cart. In onSuccess everything sits under a check that baseResponseEntity is not null and that its success value is true. The check has no else branch, and the comment above it says plainly that a null reply, or one with success false, sends no analytics event. onFail, on the other hand, sends the add-to-cart event with false as the third argument of shenceAddTocartFilterFinal.

So, network and server errors aside, there are two ways for an add to go wrong after the request has been sent, and only one of them is counted. If the server answers normally but refuses the variant, the code reaches onSuccess, skips the block and leaves no trace. Anyone comparing successful and unsuccessful events from this page gets a failure count that is too low, and the gap is largest for refusals, which are probably the most interesting failures here.

Take a reply with success false while num is 2 and the tag at position 2 is picked, with an enLabel of "Under 5". Under the present lines the condition is false and shenceAddTocartFilterFinal is never called. Under the new lines the else branch sends one event with false as its outcome, "2" as the quantity and "Under 5" in price_tag. A null reply takes the same branch, because the condition stays exactly as it is and the else covers both cases.

Now take a reply with success true and the same num and tag. Today the event goes out with true, "2" and "Under 5", and afterwards it goes out with the same values from the same point in onSuccess, after the row has been updated. For onFail with no tag picked, selectPostion is -1, so price_tag is the empty string and the outcome is false, both before and after. The only input whose result changes is a reply that does not confirm the add.

The quickest solution would be to paste the reporting code into an else branch. That code already exists twice, once in onSuccess and once in onFail, and the copies differ only in the outcome argument and in comments. A third copy would make it easy for one path to drift, for example by gaining a new page field that the others lack. I prefer to give the event a single home in reportAddToCart, which takes the outcome, and to let all three paths call it.

Calling onFail(null) from the else branch would also work, since its parameter is nullable and its body never reads it. I don't want that, because onFail is a callback for a thrown failure, and anything added to it later, such as handling of the exception, would silently run for refused replies as well. A private function that does nothing but report states the intent more clearly.

The price tag lookup moves into its own function, selectedPriceTag, so that reportAddToCart only has to fill the bean and make the call. The lookup keeps its present behaviour: with no adapter or a selectPostion of -1 it gives the empty string, and an exception while reading the tag is swallowed, which also leaves the empty string. I read activity.mOrderCollectionPageTagAdapter once into a local value, so the repeated !! operators are no longer needed and the null check and the read refer to the same adapter.

Network and server errors stay as the header describes them: they only show a message. It is tempting to report them too, but that is a separate decision about what counts as an attempted add. It also depends on whether the request code calls onFail alongside those callbacks, in which case one failure would be reported twice. The same question deserves a check for refused replies: if onFail is also called after onSuccess receives success false, the event would be duplicated. The present comment, which says that such a reply produces no event, suggests that this does not happen.

I also leave the user-facing side of a refused reply alone. Showing a message would be reasonable, but it needs a suitable text, probably one taken from the reply itself, and I would have to confirm what BaseResponse carries before relying on it. The else branch therefore sends the event and does nothing else: it shows no toast, leaves the cart count alone and does not touch the bag row.

Several comments have to follow the behaviour. The file header names onFail as the only source of the unsuccessful event, and the comment at the top of onSuccess says that an unconfirmed reply does nothing, so both would be wrong. The note on onFail should mention that it shares its event with unconfirmed replies. Nothing changes for the caller: ExchangeSizeEditListener constructs this listener with the same seven arguments, and both new functions are private.

A test should pin down how many events are sent as well as what they contain. A null reply and a reply with success false should each give exactly one event with outcome false, no toast and an unchanged cart count. A reply with success true should give exactly one event with outcome true, and onFail exactly one with false. For the tag, it is worth covering a picked position, a selectPostion of -1, and a getItem that throws, with the last two giving an empty price_tag while the event is still sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to adding an edited gift variant to the cart. On success it bumps the
  * session cart count, shows a toast, rewrites the edited bag row with the new variant's color,
- * size and image, and reports the add to analytics with the selected price tag. onFail reports the
- * same event marked as unsuccessful. Network and server errors only show a message.
+ * size and image, and reports the add to analytics with the selected price tag. A reply that does
+ * not confirm the add, and onFail, report the same event marked as unsuccessful. Network and
+ * server errors only show a message.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -30,8 +31,8 @@
                                                 private val idString: String,
                                                 private val num:Int):OnRespListener<BaseResponse<*>>{
     override fun onSuccess(baseResponseEntity: BaseResponse<*>?) {
-        // A null reply, or one with success false, does nothing: no toast, no row update and no
-        // analytics event.
+        // A null reply, or one with success false, shows no toast and updates no row. It is only
+        // reported to analytics as an unsuccessful add.
         if (baseResponseEntity != null && baseResponseEntity.success) {
             try{
                 // Adds one whatever num is, so adding 2 units moves a count of 3 to 4. A failure
@@ -52,25 +53,9 @@
                 activity.getInfo()
             }
 
-            val addToShoppingcartBean = AddToShoppingcartBean()
-            var pricetag = ""
-            try { //当tag有点击动作 ， 提交结果
-                // A selectPostion of -1 means no tag is picked, so pricetag keeps its initial
-                // value. With the tag at position 2 picked, that item's enLabel is sent. Errors
-                // while reading the tag are swallowed.
-                if (activity.mOrderCollectionPageTagAdapter != null && activity.mOrderCollectionPageTagAdapter!!.selectPostion != -1) {
-                    pricetag = activity.mOrderCollectionPageTagAdapter!!.getItem(activity.mOrderCollectionPageTagAdapter!!.selectPostion).enLabel
-                }
-            } catch (e: Exception) {
-            }
-            addToShoppingcartBean.price_tag = pricetag
-
-
-            // The third argument is the outcome: true here and false in onFail. num is sent as
-            // text.
-            activity.shenceAddTocartFilterFinal(true, "凑单页", true, idString, num.toString(), v,
-                activity.pageShenceTitle, activity.resourceShencePosition, activity.resourceShenceType,
-                activity.resourceShenceContent, "", activity.filterStrShence,addToShoppingcartBean)
+            reportAddToCart(true)
+        } else {
+            reportAddToCart(false)
         }
     }
 
@@ -84,20 +69,36 @@
 
     /**
      * Unlike the network and server error callbacks, a failure still sends the analytics event,
-     * built with the same price-tag lookup.
+     * the same one that a reply without a confirmed add sends.
      */
     override fun onFail(e: Throwable?) {
+        reportAddToCart(false)
+    }
+
+    /**
+     * Sends the add-to-cart analytics event. Only the outcome differs between a successful and an
+     * unsuccessful add.
+     */
+    private fun reportAddToCart(success: Boolean) {
         val addToShoppingcartBean = AddToShoppingcartBean()
+        addToShoppingcartBean.price_tag = selectedPriceTag()
+        // The third argument is the outcome. num is sent as text.
+        activity.shenceAddTocartFilterFinal(true, "凑单页", success, idString, num.toString(), v,
+            activity.pageShenceTitle, activity.resourceShencePosition, activity.resourceShenceType,
+            activity.resourceShenceContent, "", activity.filterStrShence,addToShoppingcartBean)
+    }
+
+    private fun selectedPriceTag(): String {
         var pricetag = ""
         try { //当tag有点击动作 ， 提交结果
-            if (activity.mOrderCollectionPageTagAdapter != null && activity.mOrderCollectionPageTagAdapter!!.selectPostion != -1) {
-                pricetag = activity.mOrderCollectionPageTagAdapter!!.getItem(activity.mOrderCollectionPageTagAdapter!!.selectPostion).enLabel
+            // A selectPostion of -1 means no tag is picked, so pricetag keeps its initial value.
+            // Errors while reading the tag are swallowed.
+            val tagAdapter = activity.mOrderCollectionPageTagAdapter
+            if (tagAdapter != null && tagAdapter.selectPostion != -1) {
+                pricetag = tagAdapter.getItem(tagAdapter.selectPostion).enLabel
             }
         } catch (e: Exception) {
         }
-        addToShoppingcartBean.price_tag = pricetag
-        activity.shenceAddTocartFilterFinal(true, "凑单页", false, idString, num.toString(), v,
-            activity.pageShenceTitle, activity.resourceShencePosition, activity.resourceShenceType,
-            activity.resourceShenceContent, "", activity.filterStrShence,addToShoppingcartBean)
+        return pricetag
     }
 }
